The Tower constructor builds the quad vertices in one loop and then walks the finished coordinate array again in a second loop just to derive each vertex's normal. That second pass recomputes array offsets and keeps its scratch values (magnitude, normal components, a running counter) in instance fields that mean nothing once the shape is built. The normal logic is hard to read and sits apart from the vertex it belongs to. I want the tower's vertex and normal setup expressed once and plainly, with the rendered shape exactly as it is today.

Today the constructor fills `qverts` from the eight corners through `map`, swapping y and z as it goes. After the `QuadArray` is created it allocates `normals` and runs a second loop over `qverts` in steps of three. For each vertex it squares and sums the three components into the field `mag`, inverts the square root, writes the scaled components into the fields `xn`, `yn` and `zn`, builds a `Vector3f`, stores it at `normals[normalcount]`, passes it to `qa.setNormal(normalcount, normal)`, and increments the field `normalcount`.

None of that state needs to outlive the constructor. `mag`, `xn`, `yn`, `zn` and `normalcount` are plain scratch values held as instance fields, so every Tower object carries them for no reason. The loop also indexes the same data two ways: `i` walks floats while `normalcount` walks vertices, and the reader has to check that the two stay in step. The vertex loop already knows which corner each quad vertex comes from, so the second pass over `qverts` repeats work the first loop has already done.

My plan is to compute each normal right where its vertex is written. Inside the existing `for(int i=0;i<24;i++)` loop, after `qverts[ib+2]` is set, `normals[i]` receives the unit vector of the stored vertex, that is of `vx[ia]`, `vz[ia]`, `vy[ia]` in that swapped order. The scaling goes into a small private static helper that takes three floats and returns the `Vector3f`. The helper also states the origin rule, a zero normal instead of a division by zero, which the present inline comment already promises. After `setCoordinates`, one `qa.setNormals(0, normals)` call hands over the whole array, so the per-vertex `setNormal` calls and the counter are no longer needed. The now-unused scratch fields go away. They are private, so nothing outside the class can depend on them. `normals` stays a field, and it is still filled with the same vectors in the same order.

I considered calling `Vector3f.normalize()` on a copy of the position instead of a helper. It divides by the length without a guard, though, so a vertex at the origin would come out as NaN rather than zero. The helper keeps the existing arithmetic: the sum of squares in float, `1.0f/(float)Math.sqrt(mag)`, then multiplication. That way the results are bit-for-bit what the old loop produced. The old test `mag!=0.0` compared a float against a double, and `mag==0.0f` in the helper means the same thing.

Order matters in one respect. `normals` is now allocated before the vertex loop rather than after the `QuadArray` is made, and `vertCount/3` is already 24 at that point because `vertCount` is set first. `setNormals` copies from the array into the geometry, just as `setNormal` did per element, so the geometry ends up with identical data. The caller builds jets and particles with r and z both 2.0 and only calls `getChild()`, so it sees no difference.

Here is a worked case with theta = π/2, phi = 0, deta = dphi = 0.0175 and R = Z = 2. dtheta is 0.0175, and since eta is 0 the R surface applies when etasplit is positive. Corner 0 has tth ≈ 1.5533 and pp = -0.0175, which gives vx ≈ 1.9997, vy ≈ -0.0350 and vz ≈ 0.0350. The stored vertex is (1.9997, 0.0350, -0.0350). Its squared length is ≈ 4.0012, and the normal is ≈ (0.9997, 0.0175, -0.0175). The current loop and the new helper reach this through the same operations. Vertex 0 of the array (map entry 0) and vertex 15 (the last entry of the fourth face, also corner 0) both get this normal, as before.

The only edge case is a vertex exactly at the origin. That happens, for example, with R = 0 on the R surface where `R/tanth` is also zero. The old code left such a normal at (0,0,0) and the helper returns (0,0,0) too. Non-finite inputs, such as theta = 0 giving an infinite eta, reach the helper unchanged and produce the same NaN or infinite results as before, because the arithmetic is the same.

A test should build a Tower for a few angles on both sides of etasplit, including the worked case. It should read the normals back from the `QuadArray` through `getNormal` and compare them with the positions from `getCoordinate`, each divided by its own length. A degenerate case with R = 0 should confirm that a zero normal is still produced rather than NaN.

@@ -18,15 +18,12 @@
   private Shape3D stower;
   private float[] qverts;
   private int vertCount = 0;
-  private int normalcount = 0;
   private Vector3f[] normals;
   private float R;
   private float Z;
   private float etasplit;
   private float dphi = 0.0175f;  //size phi tower
   private float deta = 0.0175f;  //it is the same as phi if not specified
-  private float mag;          
-  private float xn, yn, zn;
 
 
  public Tower(float theta, float phi, float size, float r, float z, float etasplit,
@@ -83,6 +80,7 @@
   
  vertCount=24*3;
   qverts=new float[vertCount];
+  normals = new Vector3f[vertCount/3];
   for(int i=0;i<24;i++)
      {
      int ib=3*i;
@@ -91,6 +89,8 @@
      // y and z are stored swapped, so the input z axis becomes the scene's y axis.
      qverts[ib+1]=vz[ia];
      qverts[ib+2]=vy[ia];
+     // The normal of each vertex follows its stored (swapped) position.
+     normals[i]=unitNormal(qverts[ib], qverts[ib+1], qverts[ib+2]);
      } 
 
 
@@ -104,29 +104,20 @@
 
 	 qa.setCoordinates(0, qverts);
 
-  normals = new Vector3f[vertCount/3];
+	 qa.setNormals(0, normals);
+
+	stower = new Shape3D(qa,a);
+  }
 
   // Each normal is the vertex position scaled to unit length, and it stays zero for a vertex at
   // the origin.
-  for(int i=0; i<vertCount; i+=3)
+  private static Vector3f unitNormal(float x, float y, float z)
   {
-  Vector3f normal=new Vector3f(0.0f, 0.0f, 0.0f);
-  mag=qverts[i]*qverts[i]
-	 +qverts[i+1]*qverts[i+1]
-	 +qverts[i+2]*qverts[i+2];
-  if(mag!=0.0)
-			{ mag=1.0f/(float)Math.sqrt(mag);
-			  xn=qverts[i]*mag;
-			  yn=qverts[i+1]*mag;
-			  zn=qverts[i+2]*mag;
-			  normal=new Vector3f(xn, yn, zn);
-			}
-	normals[normalcount] = normal;
-	qa.setNormal(normalcount, normal);
- 	normalcount++;
-  }
-
-	stower = new Shape3D(qa,a);
+    float mag=x*x+y*y+z*z;
+    if(mag==0.0f)
+      return new Vector3f(0.0f, 0.0f, 0.0f);
+    mag=1.0f/(float)Math.sqrt(mag);
+    return new Vector3f(x*mag, y*mag, z*mag);
   }
 
   public Shape3D getChild()
